The version 4 fault-code parsing handles reports in the older layout by copying each system object into a throwaway one-element JSON array just to reuse the array helper. This is roundabout and hides what happens. One system object should be readable directly, giving exactly the same results as today.

In `parseFaultCodesV4`, each group is checked for a "content" array. If there is none but the group has "faults", the group is an old-layout system. Today that branch builds a new `JSONArray`, puts the group into it and passes it to `addSystems`. `addSystems` then takes the object back out with `optJSONObject(0)`. The only reason for the wrapper is that the per-system logic sits inside the loop in `addSystems`. Building fault beans and adding the `FaultSysBean` cannot be done for a single object without first packing it into an array.

The cleanest fix is to move the body of that loop into its own private method that takes one `JSONObject` system and the target list. `addSystems` keeps its null-skipping loop and calls that method for each entry. The V4 fallback calls the method directly. I considered the opposite approach: making `addSystems` accept a varargs or list of objects. That would change the shape of the helper that `parseFaultCodes` uses and leave the V4 branch no clearer. Splitting out the single-system step keeps both callers readable. `addSystems` keeps its signature, so the public methods are untouched. Both are used for local inspection reports, V4 and older.

Behaviour must not change. The group passed in the fallback is never null, because the loop has already skipped nulls. So calling the per-system method directly is equivalent to wrapping it and having `optJSONObject(0)` return it. A group with "faults" that is not an array still gives a system with an empty fault list, as before. Null entries inside "faults" are still skipped, and the system name still comes from `optString("sys")`. A test should check that an old-layout report parsed through `parseFaultCodesV4` gives the same systems and faults as `parseFaultCodes`. It should also check that a mixed array of grouped and bare systems keeps its order.

For example, `parseFaultCodesV4` on `[{"sys":"ECU","faults":[{"code":"P0100"}]}]` yields one system "ECU" holding one fault with code "P0100" and empty id, description, status and clean status. That holds both today and afterwards. For `[{"name":"A","content":[{"sys":"ABS","faults":[]}]}]` it yields one system "ABS" with no faults, unchanged.

@@ -47,9 +47,7 @@
 				if (content != null) {
 					addSystems(content, systems);
 				} else if (group.has("faults")) {
-					JSONArray single = new JSONArray();
-					single.put(group);
-					addSystems(single, systems);
+					addSystem(group, systems);
 				}
 			}
 		}
@@ -95,22 +93,25 @@
 	private static void addSystems(JSONArray syss, List<FaultSysBean> systems) {
 		for (int i = 0; i < syss.length(); i++) {
 			JSONObject sys = syss.optJSONObject(i);
-			if (sys == null) {
-				continue;
+			if (sys != null) {
+				addSystem(sys, systems);
 			}
-			List<FaultBean> faults = new ArrayList<FaultBean>();
-			JSONArray array = sys.optJSONArray("faults");
-			if (array != null) {
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject f = array.optJSONObject(j);
-					if (f != null) {
-						faults.add(new FaultBean(f.optString("id"), f.optString("code"),
-								f.optString("fault_description"), f.optString("status"),
-								f.optString("clean_status")));
-					}
+		}
+	}
+
+	private static void addSystem(JSONObject sys, List<FaultSysBean> systems) {
+		List<FaultBean> faults = new ArrayList<FaultBean>();
+		JSONArray array = sys.optJSONArray("faults");
+		if (array != null) {
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject f = array.optJSONObject(j);
+				if (f != null) {
+					faults.add(new FaultBean(f.optString("id"), f.optString("code"),
+							f.optString("fault_description"), f.optString("status"),
+							f.optString("clean_status")));
 				}
 			}
-			systems.add(new FaultSysBean(sys.optString("sys"), faults));
 		}
+		systems.add(new FaultSysBean(sys.optString("sys"), faults));
 	}
 }
